The AR camera view only ever shows points of interest within a fixed 30-degree slice around the compass heading. When places are spread out, the user has to sweep the phone back and forth to find them. When they are bunched together, their labels crowd the same part of the screen. There is no way to adjust this. The user should be able to zoom the view in and out with the phone's volume keys, within sensible limits, and see the current view angle briefly on screen. The volume keys should not change the sound volume while this page is open.

Today onSensorChanged declares a local `float radius = 15.00F` and treats it as the half-width of the visible window. The window test, `Math.abs(origin - ang) < radius`, keeps a bearing only if it lies strictly within 15 degrees of the shifted heading. The branch for a window that crosses north uses `origin - radius` and `origin + radius` the same way. createLabel then turns the in-window offset into a horizontal position by dividing by a literal `30.00`. So the 30-degree view is fixed in two places, and the two numbers only agree by convention. Neither can change at run time.

I want a single source for the half-width that both methods read, and a way for the user to change it. I will turn `radius` into an instance field initialised to 15, so the default behaviour stays the same. onSensorChanged will use the field instead of its local. In createLabel the divisor becomes `radius * 2.00`, so a label at the left edge of the window still starts just off the left of the screen and one at the right edge still ends just off the right, whatever the width. Keeping the divisor tied to the field avoids the mismatch that two separate literals invite.

For input I use the volume keys, which onKeyDown already intercepts for back and home. A page that fills the screen with a camera preview has no room for zoom buttons, and camera apps commonly zoom with these keys. Volume up narrows the window (zooming in), and volume down widens it. Each press moves the half-width by 5 degrees, clamped between 5 and 45 degrees, so the view spans 10 to 90 degrees. Both key cases return true, so the press is consumed and the ringer volume does not change. Back and home keep their current handling unchanged, since the new checks come before that block and only match the two volume key codes.

For feedback I reuse the existing `toast` field rather than create a new one. It is already cancelled in onPause, so a view-angle hint will not linger after the page leaves the foreground. The text is just the full span in degrees followed by a degree sign, which needs no new string resource. If the clamp leaves the value unchanged, for example a further volume-up press at 5, I return early and show nothing, so holding the key at a limit does not keep re-showing the same number.

The labels update on their own. onSensorChanged runs again at SENSOR_DELAY_UI rate and rebuilds `need` from scratch. Any bean now outside the window has its view removed by the existing `body.removeView` branches. Any bean that falls inside gets a view created, or an existing one moved, through createLabel with the new divisor. I do not force a redraw from the key handler. Both callbacks run on the main thread, since the listener is registered without a handler, so there is no race on the field.

The wrap-around logic still holds for every allowed radius. In the non-crossing branch, a bearing below `origin + radius - 360` is lifted by 360. With the largest radius of 45 and a heading of 350, the window runs from 305 to 395, and a bearing of 30 becomes 390. It passes the test with offset 85, which is inside the 0 to 90 range the divisor now expects. The crossing branch is entered whenever `origin - radius < 0`, so its precondition simply moves with the radius. The comments there that quote 15 or 30 have to be changed to speak of radius, or to state that the worked example assumes the default. The file's header comment says labels are kept within 15 degrees, and that needs the same correction.

Here is a worked example with screenHeight 800 and density 1, so the label width is 206 and the span is 1006. Take heading 100 and a bearing of 110. Today the offset is 110 − 85 = 25, and left is (int)(25/30 × 1006) − 206 = 838 − 206 = 632. After one volume-down press the radius is 20. The offset becomes 110 − 80 = 30, and left is (int)(30/40 × 1006) − 206 = 754 − 206 = 548, so the label moves toward the centre because the view is wider. A bearing of 118 is hidden today, since the difference 18 is not below 15. With radius 20 it shows at offset 38, with left (int)(0.95 × 1006) − 206 = 955 − 206 = 749. A bearing of exactly 120 stays hidden, because the comparison is strict.

A test should check that, at the default radius, positions are identical to today's, such as 632 in the case above. It should also check that volume up at radius 5 and volume down at radius 45 leave the radius unchanged, and that the window edges exclude bearings exactly radius degrees away. getAngle is static and untouched, so the existing test that calls it directly is unaffected.

I am leaving the vertical stacking alone. It still uses `need.size()` as the row, so a much wider window can stack more labels. That is the trade-off the user chooses by zooming out.

@@ -2,7 +2,8 @@
  * Shows a camera preview with point-of-interest labels laid over it by compass bearing. onCreate
  * has init compute each item's bearing from the current position with getAngle and store it in
  * beans. surfaceCreated opens the camera and registers the orientation listener. Each
- * onSensorChanged then keeps the beans within 15 degrees of the heading and calls createLabel to
+ * onSensorChanged then keeps the beans within radius degrees of the heading (15 by default,
+ * narrowed with volume up and widened with volume down) and calls createLabel to
  * add or move their views in body, removing the rest. Tapping a label sends a shop request whose
  * reply, in shopHandler, opens CameraDetailActivity; camera and sensor are released in
  * surfaceDestroyed, and in onPause only after back or home.
@@ -98,6 +99,16 @@
 
 	// //////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Half-width in degrees of the visible window around the heading, read by onSensorChanged and
+	 * createLabel; the volume keys change it by VIEW_RADIUS_STEP between VIEW_RADIUS_MIN and
+	 * VIEW_RADIUS_MAX.
+	 */
+	private float radius = 15.00F;																			// 视角的一半
+	private static final float VIEW_RADIUS_MIN = 5.00F;
+	private static final float VIEW_RADIUS_MAX = 45.00F;
+	private static final float VIEW_RADIUS_STEP = 5.00F;
+
 	/** 进入时调用 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,11 +262,11 @@
 		 * 动态改变位置
 		 */
 		int top = (int) (FusionField.density * 81 * height);
-		// angles here is the offset inside the 30-degree window (0 to 30), mapped from -206dp
-		// (just off the left) to screenHeight (just off the right); with angles 15, screenHeight
-		// 800 and density 1: (int)(0.5 * 1006) - 206 = 297, so the 206-wide label is centred at
-		// 400. top is 81dp times the row number, so row 1 starts 81dp down.
-		int left = (int) ((bean.angles / 30.00) * (LogicFace.screenHeight + (int) (206 * FusionField.density))) - (int) (206 * FusionField.density);
+		// angles here is the offset inside the window (0 to twice radius), mapped from -206dp
+		// (just off the left) to screenHeight (just off the right); with radius 15, angles 15,
+		// screenHeight 800 and density 1: (int)(0.5 * 1006) - 206 = 297, so the 206-wide label is
+		// centred at 400. top is 81dp times the row number, so row 1 starts 81dp down.
+		int left = (int) ((bean.angles / (radius * 2.00)) * (LogicFace.screenHeight + (int) (206 * FusionField.density))) - (int) (206 * FusionField.density);
 
 		// Looked up again because when the view already existed, the labelLayout field still
 		// points to whichever label was last inflated.
@@ -413,11 +424,8 @@
 			origin = (float) (origin - 270.00);
 		}
 
-		// 影响大小的变量
-		float radius = 15.00F;
-
-		// Half-width of the visible window, so the window spans 30 degrees, the same span
-		// createLabel divides by.
+		// radius is the field holding the half-width of the visible window, so the window spans
+		// twice radius degrees, the same span createLabel divides by.
 		int size = beans.size();
 		double ang = 0;
 		ArBean bean = null;
@@ -433,7 +441,7 @@
 			// 路标角度
 			ang = bean.angles;
 
-			// The window crosses north. With origin 5 it runs from 350 to 20: bearing 355 passes
+			// The window crosses north. With origin 5 and radius 15 it runs from 350 to 20: bearing 355 passes
 			// the first test (5 <= 10) and gets offset 355 - 350 = 5, while bearing 5 passes the
 			// second and gets offset 5 + 10 = 15, the centre.
 			if ((origin - radius) < 0) {
@@ -455,12 +463,12 @@
 			} else {
 
 				// Labels just past north are moved up by 360 so the comparison wraps; origin is at
-				// least 15 in this branch.
+				// least radius in this branch.
 				if (ang < origin + radius - 360) {
 					ang += 360;
 				}
-				// Offset runs from 0 to 30. Origin 100 and bearing 110 give 25; origin 350 and
-				// bearing 2 become 362 and give 362 - 335 = 27.
+				// Offset runs from 0 to twice radius. With radius 15, origin 100 and bearing 110 give
+				// 25; origin 350 and bearing 2 become 362 and give 362 - 335 = 27.
 				if (Math.abs(origin - ang) < radius) {
 					tempArBean.angles = ang - (origin - radius);
 					need.add(tempArBean);
@@ -544,8 +552,34 @@
 
 	};
 
+	/**
+	 * 调整视角：改变可见窗口的半宽，限制在最小值与最大值之间，并提示当前视角
+	 * 
+	 * @param delta
+	 *            半宽的变化量（度）
+	 */
+	private void changeViewRadius(float delta) {
+		float newRadius = Math.max(VIEW_RADIUS_MIN, Math.min(VIEW_RADIUS_MAX, radius + delta));
+		if (newRadius == radius) {
+			return;
+		}
+		// The labels are moved or removed on the next onSensorChanged.
+		radius = newRadius;
+		toast.setText((int) (radius * 2) + "°");
+		toast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// 音量键调整视角：加音量缩小视角（放大），减音量扩大视角；不改变系统音量
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeViewRadius(-VIEW_RADIUS_STEP);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeViewRadius(VIEW_RADIUS_STEP);
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 
